The skill-certificate API class repeats the same parameter-building code in every method, and the two editSkillCert overloads are near-copies that differ only in whether resid is sent and which URL they post to. A change to one overload's fields can easily miss the other. The action names are bare literals scattered across calls. I want the request-building restructured so the shared fields are defined once and each method only states how it differs. Every public method must keep its signature, endpoint, action name and exact set of fields.

Every public method in this class builds its own HashMap, puts its fields one by one and hands the map to requestPost with a URL and an action-name literal. getSkillCertList puts uid and resid. getSkillCertInfo puts id, uid and resid. delSkillcert puts key, id, uid and resid. The eight-argument editSkillCert puts key, edit, id, uid, resid, contents, spath and stitle and posts to skillCertUrl. The seven-argument overload puts the same fields without resid and posts to skillCertUrlV1.

The awkward part is the pair of editSkillCert overloads. They share seven puts line for line. The only real differences are resid and the URL, but a reader has to diff the two bodies by eye to find that out. If the server later gains a field for edits, or a key is renamed, both bodies need the change. Nothing in the structure ties them together, so one can drift from the other without anyone noticing. Two different screens in the program call them: one uses the seven-argument form, and one calls delSkillcert and the seven-argument edit. A silent mismatch would surface only as a server-side failure on one screen.

A smaller version of the same problem runs through the query and delete calls. uid and resid appear together in three methods. The action names "getskillcertlist", "editskillcert" and "delskillcert" are literals at each call site. getSkillCertInfo deliberately reuses "getskillcertlist", and its comment says so. With a literal, that reuse looks like a copy-paste slip. With a named constant shared by both methods, it is plainly intentional.

My plan is two private builders and three private action-name constants. resumeParams(uid, resid) returns a fresh map holding uid and resid. editParams(key, edit, id, uid, contents, spath, stitle) returns a fresh map with the seven fields both edit overloads share. Each public method then starts from the right builder and adds only what is its own. getSkillCertList passes resumeParams straight through. getSkillCertInfo adds id. delSkillcert adds key and id. The eight-argument edit adds resid. The seven-argument edit passes editParams straight through to the versioned URL. Now the difference between the two overloads is one line plus the URL argument, which is what its doc comment already claims.

I considered making the seven-argument overload delegate to the eight-argument one with some sentinel resid. The code itself argues against that. The overload's comment says it sends no resid at all, not a zero or a placeholder. It also uses a different endpoint, so delegation would need a second hidden switch for the URL. Sending resid as 0 would change the payload the server receives, and the deletion comment already notes that zero ints are sent when present, so a zero is not the same as an absent field. A shared builder that leaves resid out, with the eight-argument form adding it, keeps both payloads exactly as they are.

I also considered a single generic builder taking varargs of key-value pairs. It would lose the typed parameters and the one place where the edit-field set is spelled out. The point of this work is to make that set visible once, so two named builders fit better.

For the constants I follow the file's existing naming style. The public URL constants are camelCase static finals, so the action names become actionGetList, actionEdit and actionDelete, private static final. They stay private because no other file needs them, and making them public would add an API surface for nothing. The action strings themselves are unchanged character for character, since the server dispatches on them.

The comment explaining that edit is passed through as a String, with its values decided by the server, moves with the edit put into editParams. The edit put now lives only there. The comment on getSkillCertInfo about reusing the list action stays true as written. The deletion comment about sending id with uid and resid also stays true, because all three are still put and ints are still boxed unconditionally. The class header says each method builds a new parameter map from its arguments. That needs a small rewrite to say the maps come from shared builders, while each request still gets its own fresh map. The facts in the header about skillCertUrlV1, resid and key stay as they are.

Each builder call creates a new HashMap, so no map is shared between requests. That matters if requestPost keeps a reference to the map after posting, as it probably does while the request is queued. Reusing one instance would let a later call overwrite an earlier payload. Null values behave as before, since HashMap accepts null values. The seven-argument call from the qualification screen passes null for contents and stitle. Both keys are still present with null values, just as today.

Two examples. editSkillCert("k", "x", 5, 7, 9, "c", "p", "t") today posts to skillCertUrl with action "editskillcert" and fields key=k, edit=x, id=5, uid=7, resid=9, contents=c, spath=p, stitle=t. After the rework, editParams yields the seven fields without resid, the method adds resid=9, and requestPost gets the same URL, action and eight fields. delSkillcert("k", 0, 7, 9) today posts key=k, id=0, uid=7, resid=9 to "delskillcert". Afterwards resumeParams gives uid=7 and resid=9, then key and id=0 are added, giving the same four fields to the same URL and action.

One subtle point is insertion order. The builders put uid before key in the delete case, where the old code put key first. HashMap makes no ordering promise, and the old code never depended on one. Within a shared bucket, iteration can follow insertion order, so the byte order of the form body might shift. The server reads form fields by name, as it presumably must for a HashMap-fed request, so that is not observable. If it ever were, the old code would have had the same fragility.

A test should pin the exact payloads. A subclass or spy over requestPost would capture the URL, action and map for each public method. It should assert that the eight-argument edit carries resid and skillCertUrl. It should assert that the seven-argument edit has no resid key at all, not a null one, and uses skillCertUrlV1. getSkillCertInfo should send "getskillcertlist" with id, uid and resid. delSkillcert should send key, id, uid and resid even when id is zero. Two consecutive calls should also get distinct map instances, to guard the fresh-map property.

No public name changes. Both overloads, the two constructors, the two URL constants and every method signature stay the same. All existing call sites compile and send what they send today.

@@ -1,6 +1,8 @@
 /*
  * Sends skill-certificate list, edit and delete requests through the inherited requestPost. Each
- * method builds a new parameter map from its arguments and posts it with an action name. All of
+ * method starts from a fresh parameter map made by one of two private builders (the uid/resid pair,
+ * or the fields shared by both edit overloads), adds its own fields and posts it with one of the
+ * private action names. All of
  * them go to skillCertUrl except the seven-argument editSkillCert overload, which uses
  * skillCertUrlV1 and sends no resid. The two query methods send no key, while the edit and delete
  * calls include one.
@@ -27,6 +29,14 @@
      */
     public static final String skillCertUrlV1 = "http://api.jobboard.example/v1/Api/SkillCert/SkillCert.ashx";
 
+    /**
+     * Action names the server dispatches on. getSkillCertInfo shares actionGetList with
+     * getSkillCertList on purpose.
+     */
+    private static final String actionGetList = "getskillcertlist";
+    private static final String actionEdit = "editskillcert";
+    private static final String actionDelete = "delskillcert";
+
     public SkillCertApi(Context context, VolleyCallback callback) {
         super(context, callback);
     }
@@ -40,10 +50,7 @@
      * @param resid
      */
     public void getSkillCertList(int uid, int resid){
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("resid",resid);
-        requestPost(skillCertUrl, "getskillcertlist", params);
+        requestPost(skillCertUrl, actionGetList, resumeParams(uid, resid));
     }
 
     /**
@@ -55,11 +62,9 @@
     public void getSkillCertInfo(int id, int uid, int resid){
         // Sends the same action name as getSkillCertList, with the certificate id added as an
         // extra field.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = resumeParams(uid, resid);
         params.put("id",id);
-        params.put("uid",uid);
-        params.put("resid",resid);
-        requestPost(skillCertUrl, "getskillcertlist", params);
+        requestPost(skillCertUrl, actionGetList, params);
     }
 
     /**
@@ -74,33 +79,17 @@
      * @param stitle
      */
     public void editSkillCert(String key, String edit, int id, int uid, int resid, String contents, String spath, String stitle){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
-        // edit is passed through as a String; the values it may take are decided by the server and
-        // not checked here.
-        params.put("edit",edit);
-        params.put("id",id);
-        params.put("uid",uid);
+        Map<String, Object> params = editParams(key, edit, id, uid, contents, spath, stitle);
         params.put("resid",resid);
-        params.put("contents",contents);
-        params.put("spath",spath);
-        params.put("stitle",stitle);
-        requestPost(skillCertUrl, "editskillcert", params);
+        requestPost(skillCertUrl, actionEdit, params);
     }
     /**
      * Seven-argument overload: no resid field and the versioned URL, so picking one overload or
-     * the other changes both the endpoint and the payload.
+     * the other changes both the endpoint and the payload. Apart from resid it sends the same
+     * fields as the eight-argument overload, both taken from editParams.
      */
     public void editSkillCert(String key,String edit,int id, int uid,String contents, String spath, String stitle){
-        Map<String, Object> params = new HashMap<>();
-        params.put("key",key);
-        params.put("edit",edit);
-        params.put("id",id);
-        params.put("uid",uid);
-        params.put("contents",contents);
-        params.put("spath",spath);
-        params.put("stitle",stitle);
-        requestPost(skillCertUrlV1, "editskillcert", params);
+        requestPost(skillCertUrlV1, actionEdit, editParams(key, edit, id, uid, contents, spath, stitle));
     }
 
 
@@ -112,13 +101,41 @@
      * @param resid
      */
     public void delSkillcert(String key, int id, int uid, int resid){
+        Map<String, Object> params = resumeParams(uid, resid);
+        params.put("key",key);
+        params.put("id",id);
+        // Deletion sends id together with uid and resid; all three ints are sent even when they
+        // are zero.
+        requestPost(skillCertUrl, actionDelete, params);
+    }
+
+    /**
+     * Builds a fresh map holding the uid and resid pair sent by the list, info and delete calls.
+     * @param uid
+     * @param resid
+     */
+    private Map<String, Object> resumeParams(int uid, int resid){
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("resid",resid);
+        return params;
+    }
+
+    /**
+     * Builds a fresh map with the fields shared by both editSkillCert overloads. resid is left out
+     * on purpose: the eight-argument overload adds it, the seven-argument one does not send it.
+     */
+    private Map<String, Object> editParams(String key, String edit, int id, int uid, String contents, String spath, String stitle){
         Map<String, Object> params = new HashMap<>();
         params.put("key",key);
+        // edit is passed through as a String; the values it may take are decided by the server and
+        // not checked here.
+        params.put("edit",edit);
         params.put("id",id);
         params.put("uid",uid);
-        params.put("resid",resid);
-        // Deletion sends id together with uid and resid; all three ints are sent even when they
-        // are zero.
-        requestPost(skillCertUrl, "delskillcert", params);
+        params.put("contents",contents);
+        params.put("spath",spath);
+        params.put("stitle",stitle);
+        return params;
     }
 }
